The dyno chunk throws away every piece of structure information handed to it. Setting a structure start and reading it back gives null. Adding a structure reference and asking for that structure's references gives a fresh empty set each time. The bulk getters return null, or an immutable empty map that fails when a caller tries to put into it. Code that places or looks up structures through this chunk therefore loses its work without any sign. The chunk should keep structure starts and references for its own column, so what is stored can be read back the way a normal chunk allows.

Structure data is the one part of this chunk where "do nothing" clearly goes wrong. Block states, fluids and block entities are forwarded to the ProtoWorld in pWorld after chunkRel folds the position into this chunk's column. Structures go nowhere. method_12184 and method_12182 have empty bodies. method_12181 and method_12016 return null. method_12180 builds a new LongOpenHashBigSet on every call. method_12179 returns Collections.emptyMap(), and the existing comment there already warns that putting into it throws UnsupportedOperationException.

The result is that a write followed by a read never round-trips. Take a structure s and a start object. Today, calling method_12184(s, start) and then method_12181(s) returns null. Calling method_12182(s, 42L) and then method_12180(s) returns a set of size 0. Anything that records a reference and later checks for it will conclude the structure is absent, and anything that works through the bulk reference map crashes on the first put.

ProtoWorld has no structure calls that the file uses, so forwarding is not an option here. The natural home for the data is the chunk itself. Structure starts and references already belong to a chunk position rather than to individual blocks, so per-chunk storage matches how the rest of the chunk contract treats them.

I am adding two maps as fields next to pWorld. One maps class_3195<?> to class_3449<?> for starts, and one maps class_3195<?> to LongSet for references. Both are final and created with new HashMap<>(). I considered creating them lazily inside the getters, but that would spread null checks over eight methods for no real benefit. The superclass constructor probably does not call any of these overridden methods, because it keeps its own structure maps. Even so, that is worth keeping in mind: field initialisers run after super(), and a call made during construction would see null fields.

For references, method_12180 stays the single place that produces a set. It now uses computeIfAbsent on the references map with new LongOpenHashBigSet(), the same set type the method returns today, so no new import is needed for the set. method_12182 calls method_12180(structure) and adds the reference to the result. With the example above, method_12182(s, 42L) stores a set holding 42 under s, and a later method_12180(s) returns that same set, size 1, containing 42. The comment in method_12180 claims that additions are not kept. That becomes false, so I am rewriting it to say the set is created once per structure and kept.

method_12179 returns the live references map, and method_12016 returns the live starts map. I am not wrapping them in unmodifiable views. The current comment shows the concern is callers putting into the map, and a chunk normally hands out its own maps for exactly that purpose. Returning the live maps means a caller's put shows up in later single-structure lookups too. Once method_12179 no longer uses Collections.emptyMap(), nothing in the file uses Collections, so I am swapping that import for java.util.HashMap rather than leaving a dead import behind.

The bulk setters, method_12183 and method_12034, replace the contents: clear the field, then putAll the argument. One edge case matters here. Because the getters return the live map, a caller could pass that same map straight back to the setter. Clear followed by putAll would then wipe everything, since the source was emptied before it was copied. I am guarding with a reference comparison against this.structureReferences and this.structureStarts, so passing the chunk's own map back leaves it as it is. The parameter names shadow the new fields, which is why the bodies use this. explicitly. A null argument would still throw NullPointerException from putAll. I am leaving that as it is, since the methods make no promise about null and an unchecked argument matches the rest of the file.

The sets placed into the references map by method_12183 are the caller's own set objects, not copies. A later method_12182 for that structure therefore adds into the caller's set. That mirrors how the map itself is shared, and I think sharing is the expected behaviour rather than a hazard to engineer around.

None of the forwarding paths change. chunkRel, the block reads, method_12010, method_12007 and method_12002 keep their current behaviour, and the constructor signature stays the same. The existing construction in DynoChunkManager, new DynoChunk(method_16434(), new class_1923(x, z), ...), therefore compiles as before. Each such chunk simply starts with two empty maps. A caller that never touches structures sees no difference except that method_12016 now returns an empty map instead of null. A caller that tested that result for null would now see a non-null value, which is the intended change.

The header comment at the top lists "structures" among the queries that return null, zero, false or an empty collection. After this change that is no longer true. I am rewriting that sentence to say that structure starts and references are kept in maps owned by this chunk, and that heightmaps, sections, status and tags still return null, zero or false, or do nothing. The phrase about empty collections goes with it, because no remaining stub returns one. The comment on method_12021, which compares itself with the section, heightmap, status and tag getters, does not mention structures and stays correct.

Tests should pin down several things. A round trip through method_12184 and method_12181 must return the identical start. method_12181 for a structure never set must return null. method_12182 followed by method_12180 must contain the reference, and two calls to method_12180 for the same structure must return the same set instance. method_12179().put(...) must succeed and be visible through method_12180. method_12183 with a fresh map must replace earlier entries, while passing method_12179()'s own result back must keep them. The same two cases need checking for method_12034 and method_12016. One more test should confirm that a freshly constructed chunk reports empty, non-null maps from both bulk getters.

@@ -2,8 +2,9 @@
  * A chunk subclass that forwards block, fluid and block-entity reads, block-state writes and
  * block-entity writes to the ProtoWorld held in pWorld, after folding each position into this
  * chunk's 16 by 16 column with chunkRel. Entity adds also go to pWorld, but without that mapping.
- * Most other chunk queries, such as structures, heightmaps, sections, status and tags, return
- * null, zero, false or an empty collection, or do nothing. Both chunkPos and pWorld must be set
+ * Structure starts and structure references are kept in maps owned by this chunk. Most other
+ * chunk queries, such as heightmaps, sections, status and tags, return null, zero or false, or
+ * do nothing. Both chunkPos and pWorld must be set
  * before any forwarding call, because chunkRel reads chunkPos and every forwarding method calls
  * pWorld directly.
  */
@@ -16,7 +17,7 @@
 import it.unimi.dsi.fastutil.shorts.ShortList;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -64,6 +65,16 @@
 	 */
 	ProtoWorld pWorld;
 	/**
+	 * Structure starts recorded for this chunk, keyed by structure. Filled by method_12184 and
+	 * method_12034 and handed out by method_12181 and method_12016.
+	 */
+	final Map<class_3195<?>, class_3449<?>> structureStarts = new HashMap<>();
+	/**
+	 * Structure references recorded for this chunk. Each structure gets its own set the first time
+	 * it is asked for or referenced.
+	 */
+	final Map<class_3195<?>, LongSet> structureReferences = new HashMap<>();
+	/**
 	 * Maps a position onto the matching block inside this chunk, in world coordinates
 	* @param pos
 	* @return the position inside this chunk
@@ -96,35 +107,38 @@
 
 	@Override
 	public class_3449<?> method_12181(class_3195<?> structure) {
-		return null;
+		return this.structureStarts.get(structure);
 	}
 
 	@Override
 	public void method_12184(class_3195<?> structure, class_3449<?> start) {
-
+		this.structureStarts.put(structure, start);
 	}
 
 	@Override
 	public LongSet method_12180(class_3195<?> structure) {
-		// A new empty set is built on each call, so anything a caller adds to it is not kept.
-		return new LongOpenHashBigSet();
+		// The set is created once per structure and kept, so references added to it stay recorded.
+		return this.structureReferences.computeIfAbsent(structure, s -> new LongOpenHashBigSet());
 	}
 
 	@Override
 	public void method_12182(class_3195<?> structure, long reference) {
-
+		method_12180(structure).add(reference);
 	}
 
 	@Override
 	public Map<class_3195<?>, LongSet> method_12179() {
-		// Collections.emptyMap is immutable, so a caller that tries to put into it gets an
-		// UnsupportedOperationException.
-		return Collections.emptyMap();
+		// The live map is returned, so changes a caller makes to it are kept by this chunk.
+		return this.structureReferences;
 	}
 
 	@Override
 	public void method_12183(Map<class_3195<?>, LongSet> structureReferences) {
-
+		// Replaces all recorded references. Passing the chunk's own map back leaves it as it is.
+		if (structureReferences != this.structureReferences) {
+			this.structureReferences.clear();
+			this.structureReferences.putAll(structureReferences);
+		}
 	}
 
 	@Override
@@ -199,12 +213,17 @@
 
 	@Override
 	public Map<class_3195<?>, class_3449<?>> method_12016() {
-		return null;
+		// The live map is returned, so changes a caller makes to it are kept by this chunk.
+		return this.structureStarts;
 	}
 
 	@Override
 	public void method_12034(Map<class_3195<?>, class_3449<?>> structureStarts) {
-
+		// Replaces all recorded starts. Passing the chunk's own map back leaves it as it is.
+		if (structureStarts != this.structureStarts) {
+			this.structureStarts.clear();
+			this.structureStarts.putAll(structureStarts);
+		}
 	}
 
 	@Override
